fetchRfv ignores the HTTP status, so an error reply from the RFV host can come back as a successful Result holding null or a meaningless RFV. Any non-2xx reply should give a failure Result carrying an IOException, whatever its body, so callers can tell an outage from real data.

At present fetchRfv executes the request, reads the body as a string and hands it to gson.fromJson without ever looking at the status code. OkHttp does not throw for a 4xx or 5xx reply; it only throws when the exchange itself fails. An error reply therefore takes the same path as a good one, and whether the caller sees a failure depends on what the error body happens to contain.

Take a 500 reply with the body {"error":"busy"}. Gson skips properties it does not know, so the present lines probably produce an RFV with nothing useful in it, wrapped as a success. A 502 reply with an empty body is just as misleading: fromJson returns null for an empty string, so the caller gets Result.success(null). With the status check in place, both replies give a failure holding an IOException whose message starts with "Unexpected code". A 200 reply with a valid body still reaches fromJson and is parsed as before.

I throw an IOException inside the existing try because the comment there already says that I/O errors become a failure Result, so callers get no new kind of outcome to handle. Inspecting the parsed RFV for missing fields would be the alternative, but it would be guesswork and could reject a legitimate sparse reply. The check has to come before the body is read. Since the throw then skips string(), which would otherwise close the body, I wrap the response in use so that the connection is released on that path too.

One visible side effect is that an HTML error page sent with a 503, which today most likely fails as a JsonParseException, now fails as an IOException. A successful reply with an empty or missing body still gives Result.success(null), and I leave that alone. Tests should pin down a 500 with a JSON body, a 502 with an empty body, a 200 with a valid RFV and a 200 with an empty body. The comments also need to mention the status rule.

@@ -42,6 +42,10 @@
         GsonConfigurer.configure(gsonBuilder).create()
     }
 
+    /**
+     * Posts the payload and parses the reply as an RFV. The Result is a failure when the exchange
+     * fails, the host answers with a non-2xx status, or the body can't be parsed as an RFV.
+     */
     fun fetchRfv(rfvPayloadData: RfvPayloadData): Result<RFV?> {
         // A default Gson, not the configured gson, writes this request body, so its adapters don't
         // apply here.
@@ -51,12 +55,17 @@
             .post(jsonRequest.toRequestBody(jsonMediaType))
             .build()
 
-        // Only I/O and JSON parse errors become a failure Result; any other exception reaches the
-        // caller.
+        // Only I/O errors, non-2xx statuses and JSON parse errors become a failure Result; any
+        // other exception reaches the caller.
         return try {
-            // This blocks the calling thread, and a missing body gives Result.success(null) rather
-            // than a failure.
-            val responseString = httpClient.newCall(request).execute().body?.string()
+            // This blocks the calling thread. The status is checked before the body is read, so an
+            // error payload is never parsed as an RFV.
+            val responseString = httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Unexpected code $response")
+
+                // A missing body gives Result.success(null) rather than a failure.
+                response.body?.string()
+            }
 
             val response = responseString?.let {
                 gson.fromJson(it, RFV::class.java)
